The content lambda for the bottom sheet grid does all of its work in one long invoke body. The flag handling, the size calculation, the change checks and the content rebuild are tangled together. Locals are called f2, f3 and changed1 to changed6. The two sizes are checked and passed in the reverse of the order they are read in, and nothing in the structure says so. A small change could reorder the composer calls or swap the sizes without anyone noticing.

Please restructure it so each step stands on its own and the check order and size order are stated in one place. Behaviour must not change at all, including the order of calls made on the composer.

Today invoke does four things in sequence. It resolves the incoming int: if neither the 2 nor the 4 bit is set, it ORs in 4 or 2 depending on whether the composer reports constraintsScope as changed. It decides whether to run at all through composerImpl.S, using the 19/18 mask test. It reads a Pair of Dp from CanvasSizeUi.computeSizes into f2 and f3. It then threads ten separate change checks through a ladder of booleans before deciding whether to reuse or rebuild the BottomSheetGridContentLambda. The ladder is what hurts. Each check is split across a local copy of a field and a running boolean. The sizes are checked as c(f3) then c(f2) and passed to the constructor as f3, f2, while they are read as a and b. The only thing tying those orders together is a comment.

The fix is to pull the two genuinely separate concerns into private helpers and leave invoke to read as a short outline. One helper, resolveFlags, takes the raw int and returns it with the 4 or 2 bit filled in. The other, rememberGridContent, performs every change check, reads the remembered slot with P(), and rebuilds and stores the content with l0 when needed. It returns the result already cast to Function1. invoke keeps the mask test, the S call, the size read, the modifier and alignment, and the final CoroutineLauncher.grid call.

I considered keeping everything inline and only renaming locals. That would leave the ten-step boolean ladder, which is the part most likely to be broken by a careless edit. I also considered collecting the inputs into an array and looping over it. But the calls are not uniform: pagerState and scrollState go through h, the sizes through c, the rest through f. A loop would hide that difference rather than document it. A single expression chained with the bitwise | operator keeps each call visible, evaluates them strictly left to right, and never short-circuits. That matches what the ladder does today.

Order matters throughout. Today the calls run h(pagerState), f(listState), c(f3), c(f2), f(contentPadding), f(contentModifier), f(density), h(scrollState), f(scope), f(state), then P(). The helper makes exactly those calls in exactly that order, with f3 becoming sizeB and f2 becoming sizeA. I also keep ColorModifiers.fill and the contentAlignment read ahead of the helper call. Today both happen before the first change check, and I do not want to move any side effect across the composer calls.

For the sizes I name them by where they come from: sizeA is the first value of the Pair and sizeB the second. The helper takes them in that natural order. Inside, it checks sizeB before sizeA and passes sizeB, sizeA to the BottomSheetGridContentLambda constructor, with a comment stating that the second value goes first. The reversal now lives in one method instead of being spread across a check line and a constructor line several lines apart. The comment above the size read is reworded to match the new names, and the class header comment is updated to describe the helpers.

The composer cast also gets simpler. Today obj2 is cast to Composer, then cast again to ComposerImpl inside the flag check, and again once the flags are settled. I cast obj2 straight to ComposerImpl once at the top and pass that to resolveFlags. The only observable difference is when a wrong argument type fails. Both paths throw a ClassCastException before any composer call succeeds, so callers see the same thing. The flags, parametersChanged and S lines stay as they are, and so does the V() call in the skip branch.

Two inputs show the behaviour is unchanged. With an incoming int of 0, the 6 mask is zero, so resolveFlags asks f(constraintsScope). If that reports a change, the result is 4. Then 4 & 19 is 0, not 18, so parametersChanged is true, flags is 0, and S decides whether to compose, exactly as now. With an incoming int of 18, 18 & 6 is 2, so resolveFlags returns 18 untouched without calling f. Then 18 & 19 is 18, so parametersChanged is false and flags is 0, again identical to the present lines.

Inside the composing branch, suppose computeSizes yields 120 dp and 48 dp. Today f2 is 120, f3 is 48, the checks see 48 then 120, and the constructor receives 48, 120. After the change sizeA is 120 and sizeB is 48, and the helper checks 48 then 120 and constructs with 48, 120. If every check reports unchanged and P() returns a previously stored lambda, that same object is returned and handed to grid. If any check reports a change, or the slot is ComposerCompanion.EMPTY, a fresh BottomSheetGridContentLambda is built, stored with l0 and returned. That is the same branch as today.

Nothing outside the class should notice. The constructor signature and all public final field names stay as they are, so anything constructing this lambda or reading its fields still compiles. Both helpers are private, and one is static, since resolveFlags needs no instance state. The grid call still receives this.scope, the same modifier and alignment, the same nulls and false, and the constants 196614 and 476.

A test for this should pin down the composer call sequence. With a recording composer, run invoke on the composing path and assert the exact order h, f, c, c, f, f, f, h, f, f, then P. The two c calls should see the second Pair value before the first. The test should also check that the lambda passed to grid is the stored one when nothing changed and a new one built with the sizes in second-first order when something did. A second case should cover the skip path with an incoming 18 and confirm only S and then V() are called.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambda that sizes a grid from the incoming constraints and the two stored
- * offsets. invoke first works out whether anything changed. It then gets a pair of Dp sizes from
- * CanvasSizeUi.computeSizes and reuses or rebuilds a BottomSheetGridContentLambda from those sizes
- * and the stored state objects. That content lambda goes to CoroutineLauncher.grid together with a
- * fill modifier and the shared content alignment.
+ * offsets. invoke first resolves the incoming flags (resolveFlags) and works out whether anything
+ * changed. It then gets a pair of Dp sizes from CanvasSizeUi.computeSizes, and rememberGridContent
+ * reuses or rebuilds a BottomSheetGridContentLambda from those sizes and the stored state objects.
+ * That content lambda goes to CoroutineLauncher.grid together with a fill modifier and the shared
+ * content alignment.
  */
 package unnamed;
 
@@ -39,54 +40,63 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ConstraintsScope constraintsScope = (ConstraintsScope) obj;
-        Composer composer = (Composer) obj2;
-        int intValue = ((Number) obj3).intValue();
-        // If neither the 2 nor the 4 bit is set, the result of f on constraintsScope adds 4 when
-        // true and 2 when false.
-        if ((intValue & 6) == 0) {
-            intValue |= ((ComposerImpl) composer).f(constraintsScope) ? 4 : 2;
-        }
+        ComposerImpl composerImpl = (ComposerImpl) obj2;
+        int intValue = resolveFlags(constraintsScope, composerImpl, ((Number) obj3).intValue());
         // Of the 16, 2 and 1 bits, only the exact pattern 18 (16 and 2 set, 1 clear) makes
         // parametersChanged false; any other combination makes it true.
         boolean parametersChanged = (intValue & 19) != 18;
         int flags = intValue & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.S(flags, parametersChanged)) {
-            // computeSizes returns a Pair of Dp; its first value lands in f2 and its second in f3.
+            // computeSizes returns a Pair of Dp; its first value lands in sizeA and its second in
+            // sizeB.
             Pair computeSizes = CanvasSizeUi.computeSizes(constraintsScope.width(), constraintsScope.height(), this.offsetX, this.offsetY);
-            float f2 = ((Dp) computeSizes.a).a;
-            float f3 = ((Dp) computeSizes.b).a;
+            float sizeA = ((Dp) computeSizes.a).a;
+            float sizeB = ((Dp) computeSizes.b).a;
             UiModifier modifier = ColorModifiers.fill(Modifier3.INSTANCE, 1.0f);
             LayoutAlignment alignment = LayoutAlignments.contentAlignment;
-            StripDocument pagerState = this.pagerState;
-            // The check results are combined with bitwise OR rather than ||, so every input is
-            // still passed to the composer even after an earlier one reports a change.
-            boolean changed = composerImpl.h(pagerState);
-            ListState listState = this.listState;
-            boolean changed1 = changed | composerImpl.f(listState) | composerImpl.c(f3) | composerImpl.c(f2);
-            EditorState contentPadding = this.contentPadding;
-            boolean changed2 = changed1 | composerImpl.f(contentPadding);
-            ComposableLambda2 contentModifier = this.contentModifier;
-            boolean changed3 = changed2 | composerImpl.f(contentModifier);
-            Function0 density = this.density;
-            boolean changed4 = changed3 | composerImpl.f(density);
-            CoroutineScope2 scrollState = this.scrollState;
-            boolean changed5 = changed4 | composerImpl.h(scrollState);
-            Grid scope = this.scope;
-            boolean changed6 = changed5 | composerImpl.f(scope) | composerImpl.f(this.state);
-            // The grid content is rebuilt only when one of its inputs changed.
-            Object content = composerImpl.P();
-            if (changed6 || content == ComposerCompanion.EMPTY) {
-                // The sizes go in second value first, f3 then f2, the same order used in the
-                // checks above.
-                BottomSheetGridContentLambda contentLambda = new BottomSheetGridContentLambda(f3, f2, contentPadding, contentModifier, scrollState, density, scope, this.state, listState, pagerState);
-                composerImpl.l0(contentLambda);
-                content = contentLambda;
-            }
-            CoroutineLauncher.grid(modifier, scope, null, null, alignment, null, false, null, (Function1) content, composerImpl, 196614, 476);
+            Function1 content = rememberGridContent(composerImpl, sizeA, sizeB);
+            CoroutineLauncher.grid(modifier, this.scope, null, null, alignment, null, false, null, content, composerImpl, 196614, 476);
         } else {
             composerImpl.V();
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * If neither the 2 nor the 4 bit is set, the result of f on constraintsScope adds 4 when true
+     * and 2 when false. Otherwise the flags come back unchanged and f is not called.
+     */
+    private static int resolveFlags(ConstraintsScope constraintsScope, ComposerImpl composerImpl, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composerImpl.f(constraintsScope) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    /**
+     * Returns the remembered grid content, rebuilding it only when one of its inputs changed.
+     * sizeA is the first value of the computed Pair and sizeB the second; both the checks and the
+     * constructor take the second value first, sizeB then sizeA.
+     */
+    private Function1 rememberGridContent(ComposerImpl composerImpl, float sizeA, float sizeB) {
+        // The check results are combined with bitwise OR rather than ||, so every input is still
+        // passed to the composer, in this order, even after an earlier one reports a change.
+        boolean changed = composerImpl.h(this.pagerState)
+                | composerImpl.f(this.listState)
+                | composerImpl.c(sizeB)
+                | composerImpl.c(sizeA)
+                | composerImpl.f(this.contentPadding)
+                | composerImpl.f(this.contentModifier)
+                | composerImpl.f(this.density)
+                | composerImpl.h(this.scrollState)
+                | composerImpl.f(this.scope)
+                | composerImpl.f(this.state);
+        Object content = composerImpl.P();
+        if (changed || content == ComposerCompanion.EMPTY) {
+            BottomSheetGridContentLambda contentLambda = new BottomSheetGridContentLambda(sizeB, sizeA, this.contentPadding, this.contentModifier, this.scrollState, this.density, this.scope, this.state, this.listState, this.pagerState);
+            composerImpl.l0(contentLambda);
+            content = contentLambda;
+        }
+        return (Function1) content;
+    }
 }
